Items that have only a start date cannot be added to the calendar. If the end is missing the tap probably crashes. If the end is blank it silently does nothing. Such single-day items should open the calendar insert screen with an event covering their start day.

The calendar button is offered whenever item_datetime exists and its display text is not blank. Its click handler then parses both start and end with DF_SERVICE. The checks never look at end itself. An item dated with a start only can therefore reach the handler with a null or blank end. With a blank end, parse throws ParseException, the trace is printed and no calendar screen opens, so the button does nothing. With a null end, DateFormat.parse probably throws NullPointerException, which the catch for ParseException does not handle, so the tap likely crashes the screen.

I want a missing end to mean "this day only". I will move end handling into a small helper that takes the raw end string and the already parsed begin time. A null or blank end, after trimming as the display check already does, gives begin plus one day in milliseconds. Any other end is parsed as before. I prefer this over hiding the button when end is missing, because a dated single-day item is exactly what a user would want in a calendar. I also prefer it over setting end equal to begin, which would create a zero-length event. The helper declares ParseException, so the existing catch still covers a malformed end. The comment above the try has to say that only start, or an end that is present, can fail now.

Some edge cases. A malformed start still prints the trace and opens nothing. A malformed non-blank end behaves as today. The one-day span is a fixed 24 hours, so on a daylight-saving change day the event ends an hour off midnight. I accept that for date-only data. ALL_DAY stays false and the title and description extras stay as they are.

Take start "2015-06-10" with end "". Today the handler prints a ParseException and opens nothing. With the change it opens the insert screen, beginning at midnight of June 10 local time and ending 86,400,000 ms later, at midnight of June 11. With end "2015-06-12" both versions send midnight of June 12. A test should pin the blank-end and null-end cases to begin plus one day, and check that an explicit end is unchanged.

@@ -100,12 +100,14 @@
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setType("vnd.android.cursor.item/event");
                             intent.putExtra(CalendarContract.Events.TITLE, detail.item_title);
-                            // If either start or end fails to parse, the trace is printed and no
-                            // calendar screen is opened. Times are sent as epoch milliseconds
+                            // If start, or an end that is present, fails to parse, the trace is
+                            // printed and no calendar screen is opened. A missing end makes the
+                            // event cover the start day. Times are sent as epoch milliseconds
                             // while ALL_DAY is set to false.
                             try {
-                                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DF_SERVICE.parse(detail.item_datetime.start).getTime());
-                                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DF_SERVICE.parse(detail.item_datetime.end).getTime());
+                                long begin = DF_SERVICE.parse(detail.item_datetime.start).getTime();
+                                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime(detail.item_datetime.end, begin));
                                 intent.putExtra(CalendarContract.Events.ALL_DAY, false);
                                 intent.putExtra(CalendarContract.Events.DESCRIPTION, detail.item_title);
                                 startActivity(intent);
@@ -259,6 +261,17 @@
     }
 
     /**
+     * Single-day items may come without an end date; a null or blank end then closes the event
+     * one day after its start, so it covers the whole start day.
+     */
+    private long endTime(String end, long begin) throws ParseException {
+        if (end == null || end.trim().isEmpty()) {
+            return begin + 24L * 60 * 60 * 1000;
+        }
+        return DF_SERVICE.parse(end).getTime();
+    }
+
+    /**
      * Callers pass only non-empty lists, so the size check below does not trigger from onCreate;
      * with an empty list the pager and indicator are still attached but no counter or resizing is
      * set up.
